The clock checks in this helper can print a wrong line. Each one reads the wall clock again for its second test, so a clock that steps back between the two tests is reported as still moving forward. The finding also exists only as printed text, so calling code cannot act on it, and each check spans just an instant, so it misses nearly every real clock adjustment. Make each check judge one consistent pair of readings, let callers obtain the finding as a value, and let them check over a period they choose. Existing methods and message texts must stay.

The seven clock methods all carry the same body. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and falls through to the forward message if neither holds. The else branch therefore doesn't mean that a reading is above start. It means that one reading was not below start and a different one was not equal to it.

That gap is where the wrong line comes from. Take start as 500, with the first test reading 500 and the second reading 499 because the clock has just been set back. The first test is false, since 500 is not below 500, and the second is false, since 499 is not 500. The method prints "Ok, time still moving forward" although no reading was ever above 500. With one later reading shared by both tests, a reading of 500 gives "Time stood still!" and a reading of 499 gives "Time travelling, woo hoo!", and each is true of the pair that was compared.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it leaves seven copies of a rule that has already proved easy to get subtly wrong. The comparison belongs in one place that takes two readings and decides between three outcomes, with the methods reduced to asking for it and printing the answer.

The second gap is that the answer only reaches standard output. The methods return void, so code that wants to skip a measurement after a backward step has nothing to test. I can't change those return types without touching compiled callers, and callers probably rely on the void signatures as they are. So the finding becomes a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, and a new method, readClockDirection, returns it. The existing methods keep their names, signatures and output stream.

I put the message text on the enum constants. The three outcomes and the three lines correspond one to one, and keeping them together means no separate switch has to stay in step. The strings are carried over exactly, including the exclamation marks on the first two and the lack of a full stop on the third, since someone may match on them.

The static method between(earlier, later) on the enum holds the rule. It takes plain long values and touches no clock, so its behaviour can be pinned without waiting for a real clock to misbehave. The order of the arguments matters, so the names say which reading came first, and the comment gives 500 and 499 as an example that yields BACKWARD.

The third gap is reach. Two back-to-back readings usually fall in the same millisecond, so the ordinary answer is that time stood still, and an adjustment is seen only if it lands in that sliver. A method named monitorClockJump suggests more than that. Rather than make the existing methods slow, which would surprise anyone who calls them today, I add watchClockDirection, which takes a period in milliseconds and keeps reading until it has passed.

Inside that method each reading is compared with the one just before it, not only with the first. Suppose the readings are 500, 510 and 505. Comparing the ends alone gives 505 against 500, which is FORWARD, and the step back is lost. Comparing neighbours gives 505 against 510, so BACKWARD is returned at once. If no neighbour pair goes backward, the last reading can't be below the first, and comparing those two correctly yields STILL or FORWARD.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour, a loop that waited for it to reach a deadline could run an hour too long. I use System.nanoTime() for elapsed time, and compare by subtraction, as that method's contract asks. The wall clock is used only for the readings being judged.

Between readings the method sleeps for at most ten milliseconds, or for whatever is left of the period if that is less, so a short period isn't stretched to a full pause. There is a limit to admit here: a backward step smaller than the time that passed between two readings is hidden, because the later reading still comes out higher. The comment says so. Reading without any pause would narrow that window but keep a processor busy for the whole period, which is a poor trade for a diagnostic.

Sleeping brings interruption with it. I let InterruptedException pass to the caller instead of swallowing it or returning a half-finished finding that looks complete. As the method is new, the checked exception burdens nobody who calls the class today. A negative period is a caller's mistake and gets an IllegalArgumentException that names the value, while zero is allowed and simply compares one pair of readings without sleeping.

One visible difference in the existing methods deserves stating. With start at 500, a first test reading of 500 and a second of 501, the present code prints the forward line. The new code stops at the reading of 500 and prints that time stood still. Near a millisecond boundary that line may therefore appear slightly more often. That is the honest result for the pair compared, and the price of making the two tests agree on what they are looking at.

Some comments become false and have to follow. The class header speaks of one reading with later ones compared against it, and of printing as the only result, and it says there are no fields; the pause length is now a constant. The comment on monitorClockJump mentions up to three clock reads, where there will be exactly two, and it is a good place to point readers to the longer watch. The notes inside verifyTimeFlow describe the two separate tests and go away with them.

A test should pin between for 500 and 499, 500 and 500, and 500 and 501, and check the exact message of each constant. For the watch, a negative period should be rejected, and a thread interrupted beforehand should get InterruptedException when the period is long enough to need a sleep. For the seven printing methods it is enough to capture standard output and check that each prints exactly one of the three lines, because which one depends on the real clock.

@@ -1,15 +1,59 @@
 /*
  * Stateless methods fall into four kinds. Some throw a checked Exception and rethrow it wrapped in
- * RuntimeException. Some take a wall-clock reading and compare later readings against it to print
- * one of three messages. Static ones print Hello, and the rest return a new Date or run an empty
- * ten-pass loop. With no fields, no state carries from one call to the next; only the standard
- * output stream is written.
+ * RuntimeException. Some compare wall-clock readings and either print one of three messages or
+ * return the same finding as a ClockDirection. Static ones print Hello, and the rest return a new
+ * Date or run an empty ten-pass loop. With no fields but one constant, no state carries from one
+ * call to the next; only the standard output stream is written.
  */
 package gv.goods.clear.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
+
+    /** Longest wait between two neighbouring readings in watchClockDirection. */
+    private static final long WATCH_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * The finding from comparing a wall-clock reading with an earlier one, together with the line
+     * that the printing clock methods write for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Example:
+         * 500 followed by 499 is BACKWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            if(later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Callers must expect a RuntimeException on every call; catching it and examining getCause()
@@ -31,31 +75,58 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings back to back and returns how the second relates to the first.
+     * Both usually fall in the same millisecond, so STILL is an ordinary result.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given period. Returns BACKWARD as soon as a reading
+     * is below the one just before it; otherwise compares the last reading with the first when the
+     * period is over. A step back smaller than the time between two readings goes unnoticed.
+     *
+     * @param periodMillis how long to watch; zero compares a single pair of readings
+     * @throws IllegalArgumentException if periodMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting between readings
+     */
+    public ClockDirection watchClockDirection(long periodMillis) throws InterruptedException {
+        if(periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        // The period is measured with nanoTime, since the wall clock is what is being checked.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while(true) {
+            long current = System.currentTimeMillis();
+            if(ClockDirection.between(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+            long remaining = periodNanos - (System.nanoTime() - begun);
+            if(remaining <= 0) {
+                return ClockDirection.between(first, current);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, WATCH_PAUSE_NANOS));
+        }
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void verifyTimeFlow() {
-        // start is the only stored reading; both tests below take new ones.
-        long start=System.currentTimeMillis();
-        // Example: with start 500, a read of 499 after a clock adjustment prints the travelling
-        // line; with no adjustment this test is false.
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockAgain() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseProbeFault() {
@@ -83,15 +154,7 @@
     }
 
     public void probeTimeDirection() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateError() {
@@ -111,43 +174,19 @@
     }
 
     public void detectTimeShift() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void examineClock() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The logic is identical to the other clock methods; output depends on up to three separate
-     * clock reads.
+        printClockDirection();
+    }
+
+    /**
+     * The logic is identical to the other printing clock methods; output depends on exactly two
+     * clock reads, taken back to back. Use watchClockDirection to cover a longer period.
      */
     public void monitorClockJump() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedProbe() {
@@ -167,15 +206,7 @@
     }
 
     public void sampleTimeOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()  < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
